Every tap on a link in this text view, and every recolor of its links, leaves more color spans on the text. Each animation frame lays a fresh one over the same range and nothing takes the earlier ones off, so a view that stays on screen gets slower to draw and holds more memory the longer it is used. We want each link range to carry only the view's current color, however often it is pressed or recolored. What the user sees must not change, and color spans the app itself put on the text must stay untouched.

The view fades a pressed link by animating an alpha value and writing a color to the text on every frame. Each frame builds a new `ForegroundColorSpan` and calls `setSpan` with it. Since it is a new object each time, the text does not treat it as a move of an existing span; it stores one more. None of these listeners calls `removeSpan`, so everything painted during a fade stays behind when the fade is over.

`setSpanColor` does the same in a different shape. It walks over all `ClickableSpan` ranges and sets a new `ForegroundColorSpan` on each, again on top of whatever is already there. A single call is harmless, but the method is public and is meant to be called whenever the color changes, so its leftovers add up together with those of the fades.

Some rough numbers make this concrete. The press fade lasts 200 ms, and at about 16 ms per frame that is some twelve updates. A release fade of around the same length adds at least as many. One tap therefore leaves more than twenty color spans on one link under the present lines. Ten taps leave more than two hundred, all on the same range, and only the newest has any visible effect.

A second example is recoloring. With a text holding two links, five calls to `setSpanColor` add ten spans today, five stacked on each link. With the new lines each call first takes off the paint from the call before, so after five calls there are two spans in total, one per link, both in the last color. The picture is identical, because the topmost color is the one that shows in both cases.

The cost is real because text drawing has to look up and apply the character styles that cover each run. Every stale span is applied only to be overridden by the next one. The spans live as long as the text does, so a screen that stays open for a long time only gets worse. That is why I want to fix the way the color is put on, and not merely slow the growth.

The private field `colorSpan` looks as if it could be the remedy: remove the span it holds before setting the next one. It does not work as it stands. The touch handling overwrites it with a span that is never set on the text, just before it starts each fade, so the reference to the last real paint is lost. It is also one field for a text that may hold several links. After the change nothing has a use for it, so it goes, together with those assignments.

A map from each link to its paint would be another way, but `animateSpanPressed` and `animateSpanReleased` receive a range and no link object, and a map has to be kept in step whenever the text is replaced. I prefer to let the text itself be the record. A small private subclass, `LinkColorSpan`, marks the paints this view owns, and `getSpans` can find them by type at any moment. If the text is copied into a new spannable, the marked spans should travel with it and still be recognized.

The marker also answers the question of ownership. Looking for plain `ForegroundColorSpan` objects and removing them would be shorter, but an app may color part of its own text that way, perhaps over exactly the range of a link. Deleting those would be a loss the caller never asked for. Asking only for `LinkColorSpan` leaves them alone. The marker is still a `ForegroundColorSpan`, so code that queries for that type keeps finding the link color.

I also considered one mutable span per link whose color changes in place. It would save some allocation per frame, but then the paint would keep its original position among the spans. Today the newest paint goes on last and wins over an app color set in the meantime. Removing the old paint and setting a new one keeps that order, so the link looks the same as before even when other color spans overlap it.

The shared work goes into `paintRange`, which removes the view's own paint from the range and then sets the new color with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as now. `fadeListener` builds the update listener that calls it with `withAlpha(spanColor, alpha)`. Each animator currently has two copies of the same listener, one for the first call and one for later calls. Those collapse into a single replacement after the creation block, which still runs on every call because the range can differ each time.

The exact match on start and end matters. `getSpans` returns everything that overlaps the queried range, which is more than I want to delete. If one link covers 0 to 10 and another covers 5 to 8, painting the inner one must not strip the color from the outer one. For an empty range the query may also return spans that merely touch it. Comparing both ends before calling `removeSpan` rules out both mistakes.

The colors themselves do not move. For `spanColor` 0xFF2060A0 the press fade ends at alpha 0.3, and `withAlpha` gives 0x4C2060A0 before and after. The difference is what lies beneath: today the paints of all the earlier frames, then nothing of ours. The listener still reads `spanColor` when the frame runs, not when the fade starts, so a recolor in the middle of a fade is still picked up by the next frame.

One limit remains. If the text is written to a parcel and read back, the marker probably returns as a plain `ForegroundColorSpan`, which the view no longer recognizes as its own. That leaves at most one extra paint per link for each such round trip, and the next paint covers it. I accept this, because treating every plain color span as ours would break the promise about the app's own spans.

A test should set a text with two links, call `setSpanColor` several times with different colors, and check that exactly one `ForegroundColorSpan` lies on each link and holds the last color. It should also run a press and a release to the end and count again, expecting one span at full alpha. A third case puts an app color on the same range as a link and expects that very object to survive. A fourth uses overlapping links, to pin down the exact range match.

@@ -56,7 +56,6 @@
      * Fallback used when getSystemColor chooses the view default.
      */
     private int defaultColor;
-    private ForegroundColorSpan colorSpan;
 
     private boolean followSystemColor = true;
     protected Context context;
@@ -67,6 +66,46 @@
      */
     private int withAlpha(int color, float alpha) {
         return (0x00ffffff & color) | ((int)(Color.alpha(color) * alpha) << 24);
+    }
+
+    /**
+     * Marks the color spans set by this view, so that they can be found in the text again and told
+     * apart from the ones the app has set itself.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Gives the range a new color and takes off the one this view painted there before, so a range
+     * never holds more than one LinkColorSpan. Only an exact match is removed, because getSpans
+     * also returns the paint of other links that overlap the range. The new span is always set
+     * last and so wins over older color spans.
+     */
+    private void paintRange(Spannable spannable, int start, int end, int color) {
+        LinkColorSpan[] oldSpans = spannable.getSpans(start, end, LinkColorSpan.class);
+        for (LinkColorSpan oldSpan : oldSpans) {
+            if (spannable.getSpanStart(oldSpan) == start && spannable.getSpanEnd(oldSpan) == end) {
+                spannable.removeSpan(oldSpan);
+            }
+        }
+        spannable.setSpan(new LinkColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Repaints the range on each frame. spanColor is read per frame, so a color change during a
+     * fade shows from the next frame on.
+     */
+    private AnimatorUpdateListener fadeListener(Spannable spannable, int start, int end) {
+        return new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                float alpha = (float) animator.getAnimatedValue("alpha");
+                paintRange(spannable, start, end, withAlpha(spanColor, alpha));
+            }
+        };
     }
 
     public ClickableSpanTextView(Context context, AttributeSet attrs) {
@@ -118,35 +157,17 @@
 
     /**
      * The animator is created once with a 200 ms duration, but its update listener is replaced on
-     * every call because it captures this call's spannable and range. Each frame sets a new
-     * ForegroundColorSpan on that range, using spanColor with its alpha scaled by the frame value.
+     * every call because it captures this call's spannable and range. Each frame replaces the
+     * paint on that range, using spanColor with its alpha scaled by the frame value.
      */
     public void animateSpanPressed(Spannable spannable, int start, int end) {
         if (pressAnimator == null) {
             pressAnimator = new ValueAnimator();
             pressAnimator.setDuration(200);
             pressAnimator.setInterpolator(pressInterpolator);
-
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                    float alpha = (float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(spanColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                    float alpha = (float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(spanColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
+        }
+        pressAnimator.removeAllUpdateListeners();
+        pressAnimator.addUpdateListener(fadeListener(spannable, start, end));
 
         // Starts from full alpha, or from the release animation's current alpha when it is
         // interrupted, so a quick re-press at 0.6 runs from 0.6 to 0.3 with no jump.
@@ -207,27 +228,9 @@
             releaseAnimator = new ValueAnimator();
             releaseAnimator.setDuration(250);
             releaseAnimator.setInterpolator(releaseInterpolator);
-
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                    float alpha = (float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(spanColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                    float alpha = (float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(spanColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
+        }
+        releaseAnimator.removeAllUpdateListeners();
+        releaseAnimator.addUpdateListener(fadeListener(spannable, start, end));
 
         float alpha = 0.3f;
         if (pressAnimator != null && pressAnimator.isRunning()) {
@@ -286,11 +289,9 @@
                     }
 
                     if (action == MotionEvent.ACTION_DOWN) {
-                        colorSpan = new ForegroundColorSpan(withAlpha(spanColor, 0.3f));
                         animateSpanPressed(spannable, start, end);
                         spanPressed = true;
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        colorSpan = new ForegroundColorSpan(spanColor);
                         animateSpanReleased(spannable, start, end);
                         spanPressed = false;
                     }
@@ -324,22 +325,16 @@
     }
 
     /**
-     * Adds a ForegroundColorSpan of the new color over every ClickableSpan range; the text must be
-     * a SpannableString.
+     * Repaints every ClickableSpan range in the new color, replacing the paint this view had put
+     * there; the text must be a SpannableString.
      */
     public void setSpanColor(int color) {
         spanColor = color;
-        colorSpan = new ForegroundColorSpan(spanColor);
         SpannableString spannable = (SpannableString) getText();
         int length = spannable.length();
         ClickableSpan[] clickableSpanList = spannable.getSpans(0, length, ClickableSpan.class);
         for (ClickableSpan span : clickableSpanList) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(spanColor);
-            spannable.setSpan(
-                    redSpan,
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            paintRange(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span), spanColor);
         }
     }
 }
